The list of video series titles gives no sign of which series was tapped last or is currently open: every title looks the same before and after a tap, so someone with several series in front of them loses their place. Screens using this list should be able to ask for the current series' title to be visibly marked. The mark should follow taps, and the screen should also be able to set or clear the current series itself. It must be off unless requested, so existing screens look and behave as they do today.

The adapter binds a row by setting the title text from the series name and nothing else. When a title is tapped, the click handler looks up the series at the holder's adapter position and hands it to the listener. Nothing remembers that object afterwards, so the adapter has no basis for drawing one title differently from another. The gap is missing state as much as missing styling, and both have to arrive together for the mark to mean anything.

The state belongs in the adapter, not in the view that was tapped. If the click handler simply styled its own title view, the mark would sit on a recycled view and turn up on an unrelated series after scrolling, while the previously tapped title would never be told to drop its own. With the adapter holding the current series, each bind can work out the right appearance for the row from scratch, including taking the mark off a reused holder.

I remember the series object instead of its index. The list is held by reference, so its owner can insert or reorder entries, and an index would then silently point at a different series. Comparing by reference keeps the mark on the same object wherever it moves. The limit is that a reload which builds fresh objects leaves nothing marked until the screen sets the current series again. That is better than guessing, because name is the only property of a series I can rely on here, and two series could share one. I also avoid indexOf, since it would depend on how the series type defines equality.

For the look, I choose an underline. Text colour is a poor candidate, because the view goes through skin injection and a hard-coded colour could clash with the active skin. Bold would be invisible if the layout already makes the title bold, and restoring a typeface and style exactly is awkward. An underline is a single paint flag: the holder records the title's flags when it is built, a marked row gets those flags plus the underline bit, and every other row gets the recorded value back. I also set the view's selected state, which lets accessibility services convey the same thing and lets a state-dependent style respond if one exists.

The feature is an explicit switch that starts off. VideoListFragment builds this adapter with three arguments and the series of its first collection, and that call keeps compiling and keeps its present appearance. With the switch off, a bind computes false for the mark, sets a selected state that is already false and writes back the flags the title started with. Taps still record the current series while marking is off, but they request no rebinding, so turning the switch on later shows the latest choice straight away.

Take three series, A, B and C, with a tap on B, and suppose the title's initial paint flags are 1. Today the handler gets position 1, passes B to the listener, and all three titles keep flags 1. With marking on, B becomes current, row 1 is rebound with flags 1 | 8, which is 9, and rows 0 and 2 stay at 1. A following tap on C rebinds rows 1 and 2: B returns to 1 and C goes to 9. With marking off, the same two taps leave every title at 1, and the listener still receives B and then C.

Only rows whose appearance can change should be refreshed. Changing the current series walks the list and notifies the positions that hold either the previous or the new object, which also covers the same object appearing twice. I prefer that to a blanket notifyDataSetChanged: after that call a holder's adapter position is NO_POSITION until the next layout, and the handler ignores taps in that state, so a quick second tap could be lost. Flipping the switch itself can affect any row, so it refreshes the whole range through the ranged item notification.

Order matters in the click handler. I read the series once, make it current, and then call the listener with that same object. If a listener decides that a different series should be current, or none, its call comes last and wins. Tapping the series that is already current triggers no refresh but still reaches the listener, because a screen may treat a repeated tap as a request to reopen or reload.

Passing null as the current series clears the mark. Passing a series that is not in the list is harmless: the previous row loses its mark, no row gains one, and the mark appears if that object is later added and bound. The opening description of the class says it lists clickable titles and passes taps on, so it should mention the optional mark too.

A test should pin the default first: without the switch, a bound title is not selected and keeps its initial flags after a tap. With the switch on, it should check that tapping one title and then another moves the mark, that a holder rebound from the current series to another drops the underline, that clearing unmarks the row, and that switching marking off restores the initial flags. It should also check that the listener gets the tapped object exactly once per tap, including on a repeated tap.

@@ -1,11 +1,13 @@
 /*
  * Lists video series names as clickable titles and passes the tapped series object to an
- * OnItemListener. The series list is held by reference and is read for the count, on bind and on
- * click.
+ * OnItemListener. The series list is held by reference and is read for the count, on bind, on
+ * click and when the marked title changes. Marking the current series' title is optional and off
+ * by default.
  */
 package com.calmenia.biblevip.video.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,47 @@
     public OnItemListener listener;
     public Context context;
     public List<VideoSeriesDto> series;
+    private boolean markSelected = false;
+    // Kept as an object rather than a position, so the mark follows the series if the list changes.
+    private VideoSeriesDto selectedSeries;
 
     public VideoTopAdapter(Context context, List<VideoSeriesDto> series, OnItemListener listener) {
         this.context = context;
         this.series = series;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the mark on the current series' title on or off. It is off by default.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected == markSelected) {
+            return;
+        }
+        this.markSelected = markSelected;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Makes the given series the current one, or clears it if null. Taps do this as well. The
+     * listener is not called.
+     */
+    public void setSelectedSeries(VideoSeriesDto dto) {
+        if (dto == selectedSeries) {
+            return;
+        }
+        VideoSeriesDto previous = selectedSeries;
+        selectedSeries = dto;
+        if (!markSelected) {
+            return;
+        }
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < series.size(); i++) {
+            VideoSeriesDto item = series.get(i);
+            if (item == previous || item == dto) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -44,7 +82,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.titleView.setText(series.get(position).name);
+        VideoSeriesDto dto = series.get(position);
+        holder.titleView.setText(dto.name);
+
+        // Both states are written on every bind, since a recycled holder may still carry the mark.
+        boolean marked = markSelected && dto == selectedSeries;
+        holder.titleView.setSelected(marked);
+        holder.titleView.setPaintFlags(marked
+                ? holder.titlePaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : holder.titlePaintFlags);
     }
 
     @Override
@@ -61,11 +107,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        // The title's own paint flags, restored when the row is not marked.
+        private final int titlePaintFlags;
         public OnItemListener listener;
 
         public ViewHolder(@NonNull View itemView, OnItemListener listener) {
             super(itemView);
             titleView = itemView.findViewById(R.id.video_top_tv);
+            titlePaintFlags = titleView.getPaintFlags();
 
             this.listener = listener;
             // The click listener is set on the title TextView, not on the whole item, so only taps
@@ -77,7 +126,10 @@
                     // does not index the list with -1.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onSeriesClick(series.get(position));
+                        VideoSeriesDto dto = series.get(position);
+                        // Selected first, so that a selection made by the listener wins.
+                        setSelectedSeries(dto);
+                        listener.onSeriesClick(dto);
                     }
                 }
             });
